An achievement rank banner row decides only once, when its data is set, whether to show its detail section. If the achievement data does not contain the level or sub-achievement at that moment, the section is hidden and stays hidden, even if the entry becomes available a moment later. The user then sees a picture and a name with no hint of what was achieved. A row that missed its entry should fill in its detail section the next time it comes on screen, without being given its data again. Rows that are already complete, and types without details, should behave as they do now.

The row has two parts with different sources. The user's picture and name come straight from the bean, so they are complete as soon as `setData` runs. The detail section needs a second source: for type 1 a level and for type 3 a sub-achievement, both looked up in `AchievementManager.INSTANCE` by `achiId`. The present code asks that source exactly once, inside `setData`, and treats a null answer as final by setting `detailLayout` to `GONE`.

The weakness is that null covers two situations. The id may be one that never exists, or the manager may simply not hold the entry yet. The second is probably a real case, since achievement definitions are most likely loaded separately from the ranking, though how the manager fills itself still has to be checked. `AchievementRankingActivity` constructs the row and calls `setData` on it right away, so the lookup happens at the earliest possible moment, and nothing in the row ever asks again.

Take a bean with `achType` 1 and `achiId` 12, bound while the manager has no level 12. Today the lookup gives null, the else branch hides the section, and the bean is forgotten. If level 12 arrives afterwards with a level value of 3, the row still shows only the picture and the name. With the new lines the else branch also keeps the bean in `unresolvedBean`. When the row next comes on screen the lookup runs again, finds the entry, and the section becomes visible with `text_grade` formatted with 3.

The natural home for the second attempt is the view itself, because it alone knows that its lookup missed. Asking the activity to call `setData` again would work, since rebinding is supported, but the activity cannot tell which rows are incomplete, and every call would also load the user picture again. A listener on the manager would react faster, but I know of no such hook there and do not want to invent one from this side. Coming on screen is a signal the platform already gives every view.

Two callbacks are needed for that signal. `onWindowVisibilityChanged` covers the row being attached to a visible window and the window being shown again after the user returns from another screen. `onVisibilityChanged` covers the row or one of its parents being switched to visible, which is what happens in a container that shows its rows in turn. Whether the ranking banner's container works that way I have not confirmed, but the second callback costs little and closes the gap if it does. Both ignore every value except `View.VISIBLE`.

To repeat only the detail part, the switch has to be reachable without the user part. I move it into a private `bindDetail`, which `setData` calls after setting the name. A retry therefore leaves the picture and the name alone and runs the same branches as the first attempt, so the first and the later result cannot drift apart. `setData` keeps its signature and still fills the section at once when the entry is present, so existing callers need no change.

The state is a single field. `bindDetail` clears `unresolvedBean` first, and only the two null-lookup branches set it again. A found entry thus ends the retries, and so does a type with no details, because neither stores anything. A bean of type 2, for example, is hidden under the old and the new lines alike and is never looked up again. Keeping the bean rather than copying its type and id means a retry reads the bean's current values, which is fine as long as nobody alters it after binding, and that is probably the case.

Rebinding needs care, because a leftover bean from an earlier call must not overwrite a newer one. Suppose a row misses on bean A and is then given bean B, whose entry exists. `bindDetail` clears A before it evaluates B, B is found, and the field stays null. The next visibility callback does nothing. If B misses as well, only B is remembered.

A platform detail also matters here. A visibility callback may in principle arrive while the superclass constructor is still running, before `binding` is assigned. At that point `unresolvedBean` is still null, so the retry returns before it touches the binding. After construction the field can only be set by `bindDetail`, by which time the binding exists. Making the section visible inside a callback does not loop either, because that change is dispatched to `detailLayout` and its children, not back up to the row.

The limit is that a row which stays visible the whole time does not update at the instant the data arrives. It waits for the next time it comes on screen. A polling timer would close that gap but would keep working for ids that never exist. With visibility as the trigger, an unknown id costs a lookup or two per appearance and leaves the section hidden.

Tests should bind a type 1 bean with an unknown id, check that the section is `GONE`, make the level available, bring the row on screen and check that it is `VISIBLE` with the right grade. The same belongs to type 3, with its own lookup. Two more cases are worth pinning: a miss followed by a rebind to another bean must never bring back the first bean's details, and a row whose entry was found must not query the manager again when it reappears. The comments that describe the miss as a plain hide need to mention the later attempt too.

@@ -3,8 +3,9 @@
  * then picks the detail section by the bean's achType. Type 1 looks up a level and type 3 a
  * sub-achievement in AchievementManager.INSTANCE by the bean's achiId. A found entry makes
  * detailLayout visible and fills its text, icon and grade, while a missing entry or any other type
- * hides it. The binding is inflated once in the constructor and attached to this frame, so setData
- * can be called again to rebind the same view.
+ * hides it. A row whose entry was missing keeps its bean and looks the entry up again whenever the
+ * row comes on screen, until it is found or another bean is set. The binding is inflated once in the
+ * constructor and attached to this frame, so setData can be called again to rebind the same view.
  */
 package app.achievement.ui;
 
@@ -33,6 +34,12 @@
      */
     public final AchievementRankBannerBinding binding;
 
+    /**
+     * The bean whose level or sub-achievement was missing at the last lookup, or null when there is
+     * nothing left to look up.
+     */
+    private AchievementRankBannerBean unresolvedBean;
+
     public AchievementRankBannerView(Context context) {
         super(context);
         binding = createBinding(context, this);
@@ -48,9 +55,9 @@
     }
 
     /**
-     * Every branch sets detailLayout's visibility, so rebinding with a different bean never leaves
-     * a stale detail section shown. The text, icon and grade inside it are only rewritten when it
-     * is made visible.
+     * Fills the user picture and name, then the detail section through bindDetail. If the entry for
+     * the detail section is missing, it is looked up again when the row comes on screen; a bean
+     * from an earlier call is no longer looked up.
      */
     public final void setData(AchievementRankBannerBean bean) {
         // The picture URL is built with size 200, and the oval default image is passed as the
@@ -58,6 +65,48 @@
         ImageUtil.loadUrlInContext(getContext(), binding.userPicView, UrlManager.buildImageUrl(bean.getUserPic(), 200), R.mipmap.ic_pic_default_oval);
 
         binding.userNameView.setText(bean.getUserName());
+
+        bindDetail(bean);
+    }
+
+    /**
+     * Reached when the row is attached to a visible window and when that window is shown again,
+     * e.g. on return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryDetail();
+        }
+    }
+
+    /**
+     * Reached when the row or one of its parents changes visibility, e.g. in a container that
+     * shows its rows in turn.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            retryDetail();
+        }
+    }
+
+    private void retryDetail() {
+        // Also null while the super constructor runs, when binding is not assigned yet.
+        if (unresolvedBean != null) {
+            bindDetail(unresolvedBean);
+        }
+    }
+
+    /**
+     * Every branch sets detailLayout's visibility, so rebinding with a different bean never leaves
+     * a stale detail section shown. The text, icon and grade inside it are only rewritten when it
+     * is made visible. A missing entry leaves the bean in unresolvedBean for a later attempt.
+     */
+    private void bindDetail(AchievementRankBannerBean bean) {
+        unresolvedBean = null;
 
         switch (bean.getAchType()) {
             case 1: {
@@ -75,6 +124,7 @@
                 }
                 else {
                     binding.detailLayout.setVisibility(View.GONE);
+                    unresolvedBean = bean;
                 }
                 break;
             }
@@ -90,6 +140,7 @@
                 }
                 else {
                     binding.detailLayout.setVisibility(View.GONE);
+                    unresolvedBean = bean;
                 }
                 break;
             }
